The line under a title can either be a fixed length or span the title's whole width, and that width includes the title's padding. Tabs with generous padding therefore get a line that sticks out well past the text, and the only alternative is a hard-coded pixel length that cannot follow labels of different lengths. The indicator should also offer a mode where the line matches the title's actual content: the drawn text for a text title, including its alignment and wrapping, or the box inside the padding for any other view. That line should still shrink with the selection fraction, and it should update when the text changes.

Today `onDraw` takes the horizontal centre of the title, offset by the left edge of the row that holds it. It then picks a full width in one of two ways. In `MODE_EXACTLY` with a positive `lineWidth`, the width is that `lineWidth`. Otherwise it is `title.getWidth()`. The width is scaled by `fraction` and drawn as a rounded rect lifted by `yOffset`. The class declares only `MODE_EXACTLY`, and its comment says any other mode spans the title. So there are really only two shapes: a fixed-length line, or a line as wide as the title's whole box. The box includes the padding.

That is the gap. Tab titles are usually text views padded on both sides so the touch target is comfortable. A line spanning `getWidth()` runs under the padding too. A fixed `lineWidth` of 32dp, which is what the home screen uses, looks right only for labels of about that length. Nothing lets the line hug the label itself, so a short label and a long one get the same line.

I want a third shape: the line spans the title's content. For a `TextView` that means the text as it is actually laid out. For any other view it means the box between the left and right padding. To name the whole set I add `MODE_MATCH_EDGE` (0) for today's full-box behaviour and `MODE_WRAP_CONTENT` (1) for the new one. `MODE_EXACTLY` keeps its value 2 and stays the default, so `mode` still starts there. Every caller that sets nothing, or sets `MODE_EXACTLY`, draws exactly as before.

I keep the rule that any mode other than the new one spans the title, unless it is exactly-with-a-width. That means an unknown int still falls back to the full box, as it does now. The constant comments and the `setMode` doc say this, and the old comment on `MODE_EXACTLY` is reworded so it no longer claims every other mode spans the title.

For the content span I could subtract the padding from the width and measure the text with its paint. That ignores gravity, though. A start-aligned label in a wide title would get a line centred under empty space. The text's `Layout` already knows where each line sits. `getLineLeft(i)` and `getLineRight(i)` give the ink span of each line relative to the layout's origin, and gravity is already applied. I take the minimum left and the maximum right over all lines, so a wrapped two-line label gets a line as wide as its widest line.

The layout origin sits at `getCompoundPaddingLeft()` inside the view, which also covers a compound drawable, minus `getScrollX()`. I add that offset. Before the first layout pass `getLayout()` can be null. In that case I fall back to measuring the text with `getPaint()` and centring it in the compound content box, capped at that box's width. For a non-text view the span is simply `getPaddingLeft()` to `getWidth() - getPaddingRight()`.

The helper writes the two edges, relative to the title's left, into a reused `float[2]` field. This keeps `onDraw` free of allocation, the same way `rect` is already reused. `onDraw` then computes the centre as the title's absolute left plus the midpoint of the span. The full width is the span clamped at zero. The clamp matters when the padding exceeds the width, because then the right edge falls left of the left edge.

An example shows the difference. Take a title 200px wide with 24px padding on each side and centred text that measures 80px. The content box is 152px, so the layout puts the line at `getLineLeft` = 36 and `getLineRight` = 116. With the compound padding of 24, the span is 60..140. In `MODE_MATCH_EDGE`, or in `MODE_EXACTLY` with no `lineWidth`, the line is 200px wide at fraction 1 and 100px at fraction 0.5, centred at left + 100. In `MODE_WRAP_CONTENT` it is 80px at fraction 1 and 40px at 0.5, also centred at left + 100. If the same title used start gravity, the span would be 24..104. The line would then be centred at left + 64, under the text and not under the middle of the box.

Redrawing needs one more piece. `attachTo` invalidates on layout changes. If a title has a fixed width and its text changes, its bounds do not move, so no layout-change callback fires. A content-wrapped line would then keep the old text's length. So when the title is a `TextView`, I also register a `TextWatcher` that invalidates in `afterTextChanged`. The invalidate only schedules a draw, and by then the text layout has probably been rebuilt. I update the comment in `attachTo` to mention text changes. The watcher fires in every mode, which costs only a redraw.

Edge cases. With empty text, the layout has one line whose left and right coincide, so the width is zero and `drawRoundRect` draws nothing. A non-`TextView` title in the new mode behaves like the full box minus its padding. The early return on a null title or a non-positive `fraction` still runs before any measuring. The class doc gets a sentence saying the mode decides how long the full line is. The new code needs `Editable`, `Layout`, `TextWatcher` and `TextView` imports.

A test should pin down that `MODE_EXACTLY` with a `lineWidth` and the default mode draw the same rect as today. It should check that a padded, centred `TextView` in the new mode gives a rect exactly as wide as its measured text times `fraction`, centred on the title. A start-gravity title should shift the centre to the text. A text change on a fixed-width title should trigger a redraw with the new length.

@@ -4,20 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Indicator drawing a (rounded) line at the bottom, under its title: full length when the title is
- * selected, shrinking to nothing as the pager scrolls away from it. Sizes are in pixels; yOffset
- * lifts the line from the bottom edge.
+ * selected, shrinking to nothing as the pager scrolls away from it. The mode decides how long the
+ * full line is. Sizes are in pixels; yOffset lifts the line from the bottom edge.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
-    /** The line is lineWidth long; in any other mode (or without a lineWidth) it spans the title. */
+    /** The line spans the whole title, padding included; unknown modes behave the same. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** The line spans the title's content: its laid-out text for a TextView, else its box inside the padding. */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /** The line is lineWidth long; without a lineWidth it spans the whole title as in MODE_MATCH_EDGE. */
     public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Left and right edge of the title's content, relative to the title's left. */
+    private final float[] span = new float[2];
     private int mode = MODE_EXACTLY;
     private float lineWidth;
     private float lineHeight;
@@ -36,6 +46,7 @@
         return selectPosition;
     }
 
+    /** One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY. */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -71,6 +82,23 @@
                 invalidate();
             }
         });
+        if (title instanceof TextView) {
+            // Also redraw when the text changes without the title changing size.
+            ((TextView) title).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    invalidate();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,10 +119,51 @@
         }
         // The title sits in the title row, which sits in this view's parent.
         View row = (View) title.getParent();
-        float center = (row != null ? row.getLeft() : 0) + title.getLeft() + title.getWidth() / 2f;
-        float width = (mode == MODE_EXACTLY && lineWidth > 0 ? lineWidth : title.getWidth()) * fraction;
+        float left = (row != null ? row.getLeft() : 0) + title.getLeft();
+        float center;
+        float fullWidth;
+        if (mode == MODE_WRAP_CONTENT) {
+            measureContent();
+            center = left + (span[0] + span[1]) / 2f;
+            fullWidth = Math.max(0f, span[1] - span[0]);
+        } else {
+            center = left + title.getWidth() / 2f;
+            fullWidth = mode == MODE_EXACTLY && lineWidth > 0 ? lineWidth : title.getWidth();
+        }
+        float width = fullWidth * fraction;
         float bottom = getHeight() - yOffset;
         rect.set(center - width / 2, bottom - lineHeight, center + width / 2, bottom);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
+
+    /** Fills span with the edges of the title's content, following the text's gravity and wrapping. */
+    private void measureContent() {
+        if (title instanceof TextView) {
+            TextView text = (TextView) title;
+            Layout layout = text.getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                float start = Float.MAX_VALUE;
+                float end = -Float.MAX_VALUE;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    start = Math.min(start, layout.getLineLeft(i));
+                    end = Math.max(end, layout.getLineRight(i));
+                }
+                float offset = text.getCompoundPaddingLeft() - text.getScrollX();
+                span[0] = offset + start;
+                span[1] = offset + end;
+                return;
+            }
+            // Not laid out yet: centre the measured text in the content box.
+            float boxLeft = text.getCompoundPaddingLeft();
+            float boxRight = text.getWidth() - text.getCompoundPaddingRight();
+            float textWidth = Math.min(text.getPaint().measureText(text.getText().toString()),
+                    Math.max(0f, boxRight - boxLeft));
+            float middle = (boxLeft + boxRight) / 2f;
+            span[0] = middle - textWidth / 2;
+            span[1] = middle + textWidth / 2;
+            return;
+        }
+        span[0] = title.getPaddingLeft();
+        span[1] = title.getWidth() - title.getPaddingRight();
+    }
 }
